The install referrer manager reduces every setup outcome to a single "connected or not" flag. A device whose Play Store does not support the install referrer looks exactly like a service that is only unavailable for the moment. Callers therefore cannot decide whether to retry later or give up for good. There is also no way to ask whether the connection is currently up before fetching the referrer, even though fetching requires it. Callers need to be able to read the latest setup response and the current connection state, and to tell when the referrer feature is unsupported.

Today the setup listener switches on the response code. OK sets connected to true. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE both set it to false. The callback then receives only that boolean through onConnectionFinished. The code itself is dropped as soon as the switch ends. A caller that gets false has no means to learn which case happened. Those two cases call for opposite reactions: an unavailable service is worth another connect attempt later, while an unsupported feature will never succeed on that device. Any code outside the three listed cases is also hidden, because connected simply stays as it was.

The connection state is also private. The fetchReferrerProperties javadoc tells callers to make sure connected is true, but they can only learn it by remembering the last callback. The callers I know of construct the manager, call connect with a callback, and later call fetchReferrerProperties and disconnect. Letting them query the state directly costs nothing and matches what the javadoc already asks of them.

I can see two ways to do this. One is to widen the ReferrerCallback interface so onConnectionFinished also receives the code. That interface lives outside this class, and every implementation, including the anonymous one in the example activity, would have to change. The other is to keep the latest code inside the manager and offer read-only accessors. I prefer the second. It leaves the callback contract and all existing callers untouched, and the information stays available after the callback has fired.

The concrete plan is a lastResponseCode field that starts at a public NO_RESPONSE constant, Integer.MIN_VALUE. I picked that sentinel because it cannot collide with any real response code. The setup listener stores the incoming code before the switch, whatever the code is, so unlisted codes become readable too. The service-disconnected callback stores InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED along with clearing connected. disconnect() resets the field to NO_RESPONSE, but only inside the branch that actually ends a live connection. Three public methods expose the state: isConnected, getLastResponseCode, and isReferrerSupported. The last one is false only when the stored code is FEATURE_NOT_SUPPORTED.

The edge cases come from how each path treats the field. connect() does nothing while already connected, so a second connect leaves the stored code at OK. That is still accurate. A disconnect() call made when nothing is connected skips the branch, so an earlier failure code survives and can still be inspected. A failure should not vanish just because the caller tidied up. Before any setup result arrives, isReferrerSupported answers true, because nothing has yet shown that the feature is missing. If startConnection throws, the exception is only logged and the field stays NO_RESPONSE. That correctly says no answer came from the service.

Take a device that reports FEATURE_NOT_SUPPORTED. Today the callback sees onConnectionFinished(false), and a later fetchReferrerProperties logs "Referrer client is not connected" and returns an empty map. With the new lines the callback and the fetch behave exactly the same. In addition, getLastResponseCode returns FEATURE_NOT_SUPPORTED and isReferrerSupported returns false, so the caller can stop retrying.

Now take a successful setup followed by a service drop. Today connected goes true and then false, and nothing records the drop apart from the callback. With the new lines, isConnected follows the same transitions. getLastResponseCode moves from OK to SERVICE_DISCONNECTED, and isReferrerSupported stays true, which signals that reconnecting makes sense. A manual disconnect() after OK returns the code to NO_RESPONSE.

Fetching, parsing, logging and callback behaviour all stay as they are, so existing callers see no difference. Tests should check several things: NO_RESPONSE and true from isReferrerSupported on a fresh manager; the stored code after OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE setups; SERVICE_DISCONNECTED after the service callback; the reset after disconnecting a live connection; and the retained failure code after disconnect() on a connection that never came up. The class comment and the setup comment need small updates so they still describe what is tracked.

@@ -22,11 +22,19 @@
 
 /**
  * Wraps the Play Install Referrer client. connected follows the setup and disconnect callbacks
- * and disconnect().
+ * and disconnect(). The response code of the last setup attempt is kept as well, so callers can
+ * tell a device without referrer support from a service that is only unavailable for now.
  */
 public class InstallReferrerManager {
+    /**
+     * Returned by getLastResponseCode() before any setup result has arrived, or after
+     * disconnect() ended a live connection.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     private InstallReferrerClient client;
     private boolean connected = false;
+    private int lastResponseCode = NO_RESPONSE;
     private ReferrerHandler referrerHandler;
 
     public InstallReferrerManager(Context context, ReferrerHandler referrerHandler) {
@@ -39,6 +47,7 @@
         if (client != null && connected) {
             client.endConnection();
             connected = false;
+            lastResponseCode = NO_RESPONSE;
         }
         CoreLog.d("ElteNix", "Referrer client end connection");
     }
@@ -51,8 +60,9 @@
                 client.startConnection(new InstallReferrerStateListener() {
                     @Override
                     public void onInstallReferrerSetupFinished(int responseCode) {
-                        // Response codes other than the three listed leave connected unchanged
-                        // before the callback reports it.
+                        // The code is recorded whatever it is. Response codes other than the three
+                        // listed leave connected unchanged before the callback reports it.
+                        lastResponseCode = responseCode;
                         switch (responseCode) {
                             case InstallReferrerClient.InstallReferrerResponse.OK:
                                 connected = true;
@@ -72,6 +82,7 @@
                     public void onInstallReferrerServiceDisconnected() {
                         // Marks the connection down so that a later connect can start it again.
                         connected = false;
+                        lastResponseCode = InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
                         if (callback != null) {
                             callback.onInstallReferrerServiceDisconnected();
                         }
@@ -81,6 +92,29 @@
                 CoreLog.e("ElteNix", e.toString());
             }
         }
+    }
+
+    /**
+     * Tells whether the referrer service connection is currently up.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * The response code of the last setup attempt, SERVICE_DISCONNECTED after the service dropped
+     * the connection, or NO_RESPONSE if nothing has been reported yet.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * False only once the service has answered that the install referrer feature is not supported,
+     * in which case calling connect again is pointless.
+     */
+    public boolean isReferrerSupported() {
+        return lastResponseCode != InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED;
     }
 
     /**
